Publ_authorHandler always cuts author values longer than 255 characters down to 255 and stores the cut text. For some imports a silently shortened name, address or email is worse than none. Callers need a way to have over-long values reported and dropped instead. Truncation stays the default.

Every branch of setField handles an over-long value the same way today. When the trimmed value is longer than 255 characters, it calls handleLengthViolation, which writes the report to stderr. It then takes the first 255 characters and passes them to the bean setter. The report goes by, but the shortened value still reaches myBean. A 300-character name is stored as its first 255 characters, and later code cannot tell it apart from a genuine value. An address or email cut this way is probably not just shortened but wrong. A caller that would rather leave the field empty has no way to ask for that.

I want to add a boolean setting on the handler that defaults to truncating, with a public setter to turn truncation off. Each length branch then checks the setting after handleLengthViolation. If truncation is off, setField returns before the substring and before the setter. Hoisting the length check above the key dispatch would be shorter. But it would also report over-long values under unknown keys, which today are ignored silently. So the check stays inside each of the five branches.

The setting belongs to the handler, not to a record, so reInit leaves it alone. reInit only calls myBean.clearValues(). The default is true, which keeps today's behaviour for every existing caller, and the no-argument constructor is untouched. The header comment and the comment in the address branch both say an over-long value is cut. Both need to say that this happens only while truncation is on.

Take a 300-character name. Under the present lines, it is reported and the name is set to its first 255 characters. With truncation off, it is still reported, but setName is never called. The name keeps whatever it held before, which is null right after reInit. A 255-character value passes unchanged either way, because the check is strictly greater than 255. A test should pin all three: the default still truncates a 256-character value to 255, the switched-off handler leaves the field null, and a 255-character value is stored whole in both modes.

@@ -2,7 +2,8 @@
  * Fills one Publ_author bean from key/value string pairs, matching the keys address, email,
  * footnote, id_iucr and name in any letter case. Values are trimmed first. Null, empty or
  * whitespace-only values and unknown keys leave the bean unchanged, and values over 255 characters
- * are reported on stderr and cut to 255. getBean always returns the same instance, which reInit
+ * are reported on stderr and, by default, cut to 255; with truncation switched off they are
+ * discarded instead. getBean always returns the same instance, which reInit
  * clears in place for the next record, and the child methods ignore their input.
  */
 package org.obnomex.ormapping.handlers;
@@ -18,6 +19,16 @@
      * This single bean is reused for every record; it is never replaced after the constructor.
      */
     private Publ_author myBean = null;
+
+    /**
+     * When true (the default), values over 255 characters are cut to 255; when false they are
+     * reported and discarded, leaving the bean's field unchanged. reInit does not reset it.
+     */
+    private boolean truncateOverlongValues = true;
+
+    public void setTruncateOverlongValues(boolean truncate) {
+        truncateOverlongValues = truncate;
+    }
 
     public Publ_authorHandler() {
         myBean = new Publ_author();
@@ -65,9 +76,12 @@
         }
         if ("address".equalsIgnoreCase(key)) {
             // A value of exactly 255 characters passes unchanged; one of 256 characters is
-            // reported and loses its final character.
+            // reported and loses its final character, or is discarded when truncation is off.
             if (valueLength > 255) {
                 handleLengthViolation(key, strippedValue);
+                if (!truncateOverlongValues) {
+                    return;
+                }
                 strippedValue = strippedValue.substring(0, 255);
             }
             myBean.setAddress(strippedValue);
@@ -75,6 +89,9 @@
         if ("email".equalsIgnoreCase(key)) {
             if (valueLength > 255) {
                 handleLengthViolation(key, strippedValue);
+                if (!truncateOverlongValues) {
+                    return;
+                }
                 strippedValue = strippedValue.substring(0, 255);
             }
             myBean.setEmail(strippedValue);
@@ -82,6 +99,9 @@
         if ("footnote".equalsIgnoreCase(key)) {
             if (valueLength > 255) {
                 handleLengthViolation(key, strippedValue);
+                if (!truncateOverlongValues) {
+                    return;
+                }
                 strippedValue = strippedValue.substring(0, 255);
             }
             myBean.setFootnote(strippedValue);
@@ -89,6 +109,9 @@
         if ("id_iucr".equalsIgnoreCase(key)) {
             if (valueLength > 255) {
                 handleLengthViolation(key, strippedValue);
+                if (!truncateOverlongValues) {
+                    return;
+                }
                 strippedValue = strippedValue.substring(0, 255);
             }
             myBean.setId_iucr(strippedValue);
@@ -96,6 +119,9 @@
         if ("name".equalsIgnoreCase(key)) {
             if (valueLength > 255) {
                 handleLengthViolation(key, strippedValue);
+                if (!truncateOverlongValues) {
+                    return;
+                }
                 strippedValue = strippedValue.substring(0, 255);
             }
             myBean.setName(strippedValue);
